A signature already drawn disappears whenever the view changes size, for example when the layout around it shifts, and the user has to sign again. Finished strokes should survive a resize, staying whole by shrinking in proportion when the view becomes smaller.

onSizeChanged stores the new width and height and then calls createBitmap, and its own comment admits that this discards whatever had been drawn. A new size has to bring a new bitmap, since the drawing surface must match the view, but nothing carries the old content over. The person signing sees the ink vanish, and nothing in this method tells anyone that it is gone. The signature form holds this view in its layout, so a resize there probably costs a user a finished signature.

I keep a reference to the old bitmap before createBitmap replaces it, then draw it onto the new canvas. I do this from onSizeChanged rather than inside createBitmap because carrying strokes over belongs to a resize, not to every request for a blank bitmap. Copying at full size from the top left would be simpler, but a smaller view would cut off part of the signature, and growing back would not recover it. So I scale evenly by the tighter of the two ratios, capped at 1, which means a larger view never stretches the ink. Filtering keeps scaled edges from looking jagged.

Take a view going from 1000 by 600 to 1000 by 400. Today the result is blank. With the change the scale is two thirds, so ink at (900, 540) lands at (600, 360), inside the new bounds. Going from 600 by 400 to 1000 by 400 gives a scale of 1, and ink at (500, 300) stays at (500, 300), where today it is lost.

The first layout has no earlier bitmap, and drawing a recycled one throws, so both cases simply leave the new bitmap blank. The canvas scale must be undone afterwards, or later strokes would land in the wrong place. Two limits remain: shrinking thins the ink and growing again does not enlarge it, and a stroke still under the finger is not rescaled. A test should pin down a grow that leaves pixels in place, a shrink that keeps ink near the far corner, and a new stroke after a shrink landing at its true position.

@@ -132,8 +132,10 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width;
         viewHeight = height;
-        // Recreating the bitmap on every size change discards whatever had been drawn.
+        // The new bitmap starts out blank, so the committed strokes are carried over from the old.
+        Bitmap previousBitmap = signatureBitmap;
         createBitmap();
+        restoreStrokes(previousBitmap);
     }
 
     private void createBitmap() {
@@ -219,6 +221,21 @@
         strokePath.reset();
     }
 
+    private void restoreStrokes(Bitmap previousBitmap) {
+        // The first layout has no earlier bitmap, and drawing a recycled one throws.
+        if (previousBitmap == null || previousBitmap.isRecycled()) {
+            return;
+        }
+        // Shrinks evenly so that a smaller view crops nothing; a larger view keeps the ink as is.
+        float scale = Math.min(1f, Math.min((float) viewWidth / previousBitmap.getWidth(),
+                (float) viewHeight / previousBitmap.getHeight()));
+        bitmapCanvas.save();
+        bitmapCanvas.scale(scale, scale);
+        bitmapCanvas.drawBitmap(previousBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Later strokes are in view coordinates and must not be scaled.
+        bitmapCanvas.restore();
+    }
+
     /**
      * Setup drawing enabled.
      *
